This handler packs three unrelated callbacks into one class, picked by an integer kind, with three untyped slots whose meaning depends on that kind. A caller that passes the wrong object into a slot gets no error when building the handler. The failure shows up only later, as a ClassCastException deep inside invoke, and only on the branch that happens to read that slot. It can even come after state has already been changed. Wrong slots should be rejected at construction with a message naming the kind, slot and expected type. There should also be typed ways to create each kind.

Today the constructor stores `first`, `second`, `third` and `kind` without looking at them. All type knowledge sits in `invoke`. Kind 0 casts `first` to NavController, `second` to Context and `third` to Localization. Kind 1 casts them to Function1, VehicleViewModel and MutableState. Any other kind casts them to LifecycleOwner, LifecycleStartStopEffectScope and Function1. The header comment already names the weakness: a mismatch surfaces only as a ClassCastException when the handler is invoked.

A wrong argument is therefore silent until a particular event arrives, and some mistakes stay hidden for a long time. In kind 0, `third` is read only in the NavigateAction branch. A handler built with the wrong third object handles OpenMapType and OpenScanCode without complaint and breaks only on the first NavigateAction. That may be far from the code that built it.

Kind 1 is worse because the failure can come after a side effect. Take a handler built as (callback, viewModel, "x", 1) and invoke it with ControlFlowItem.Place. The current lines first run `((VehicleViewModel) this.second).vehicleIdState.setValue(null)`, which succeeds. Then `((MutableState) this.third).setValue(it)` throws ClassCastException. The vehicle id is cleared but the selection never changes, so the screen is left half updated. With the check at construction, the same arguments throw IllegalArgumentException right away. The message is "kind 1 expects third to be androidx.compose.runtime.MutableState but got java.lang.String", and no handler exists to leave anything half done.

The fix is to check the slots once, in the constructor, against the same types the switch in `invoke` casts to. I put the mapping in one static method, `checkSlots`. Its switch is laid out exactly like the one in `invoke`, so the two are easy to compare and keep in step: kind 0, kind 1, and a default that covers everything else. The per-slot test lives in `checkSlot`. It uses `Class.isInstance` and builds the message from the kind, the slot name, the expected class name and the actual class name.

The default branch needs care. Today any kind other than 0 and 1 is treated as the lifecycle observer effect, not only 2. I keep that. The validation default checks LifecycleOwner, LifecycleStartStopEffectScope and Function1 for every such kind. Rejecting unknown kinds outright would be a cleaner contract, but it could break a caller that happens to pass some other number and works today. The task is about slot types, not the set of kinds.

Null also needs care. A cast of null never throws, so a null slot is not the type mismatch described here. The current code also treats nulls unevenly by branch. In kind 0, the NavController is checked for null only inside the OpenMapType branch, and the Context only inside the NavigateAction branch. An OpenScanCode event passes `navigator` on unchecked. If I rejected nulls in the constructor, handlers that work today for the events they actually receive would start failing at construction. `checkSlot` therefore tests only non-null values. Tightening null handling would be a separate decision about each branch.

I also add constants for the kinds: navigation 0, selection 1, lifecycle 2. The `case` labels in `invoke` and `checkSlots` use them, so the two switches read the same. The values match the literals callers already pass. The home screen builds the handler with kind 0, and the literal still selects the navigation branch. The `kind` field and the constructor signature stay as they are. Another class in the package takes a NavigationEventHandler as a constructor argument, and that use is unaffected.

On top of the check, I add three static factory methods, one per kind, with typed parameters. `forNavigation` takes a NavController, a Context and a Localization. `forSelection` takes a Function1, a VehicleViewModel and a MutableState. `forLifecycle` takes a LifecycleOwner, a LifecycleStartStopEffectScope and a Function1. With these, new callers get the mismatch as a compile error instead of a runtime one. The factories delegate to the public constructor, so they pass through the same check, and there is one construction path.

I considered a larger restructuring: splitting `invoke` into three private methods, or replacing the class with three separate Function1 implementations. Either would remove the untyped slots entirely. But that means re-indenting and moving every branch body, and touching every caller, including code that probably relies on this exact class type. Checking at construction plus typed factories gets the main benefit, early and clear failure, while keeping the invoke logic line for line as it is.

The header comment currently says the casts in `invoke` assume matching objects and that a mismatch fails only when invoked. That becomes false, so I rewrite it. It keeps the description of the three slot layouts, says that the constructor checks them and throws IllegalArgumentException, that null is let through, and that the factories exist. The comment on the `kind` field is updated to point at the constants. The default case gets a short note that it also serves kinds other than 0 and 1, matching the check.

What a caller notices: a handler built with a wrong-typed non-null slot now fails in the constructor with IllegalArgumentException instead of later in `invoke` with ClassCastException. Correctly built handlers behave exactly as before, for every event and item, including the early Unit return for unrecognised NavigationEvent types. The home screen passes a NavController, a Context and a value the NavigateAction branch already casts to Localization. It should pass the check, though that this value really is a Localization still has to be checked. The navigation branch is the one most likely to trip if it is not. The check also adds up to three Class.isInstance tests per construction. The handler is probably built during composition, so that cost is negligible.

For tests, I would pin down several cases. One: each kind built with correct types constructs and behaves as today. Two: a wrong `third` for kind 0 throws IllegalArgumentException whose message names kind 0, "third" and the Localization class. Three: for kind 1 with a wrong `third`, the constructor throws, and a view model handed in never has its vehicleIdState touched. Four: kind 5 with lifecycle-typed slots constructs and runs the lifecycle branch, while kind 5 with navigation-typed slots throws. Five: null slots are still accepted at construction. Six: each factory yields a handler whose `kind` equals the matching constant.

@@ -2,8 +2,11 @@
  * One Function1 serves three unrelated callbacks chosen by kind, and the three untyped slots mean
  * different things for each. For kind 0 they hold a NavController, a Context and a Localization;
  * for kind 1 a callback, the VehicleViewModel and the selected-item state; otherwise a
- * LifecycleOwner, a start/stop effect scope and a callback. The casts in invoke assume the
- * constructor got matching objects, so a mismatch fails with ClassCastException only when invoked.
+ * LifecycleOwner, a start/stop effect scope and a callback. The constructor checks every non-null
+ * slot against the type invoke casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails where the handler is built, not later inside invoke. Null slots are let
+ * through as before. The static factories take the slots with their real types, so new callers get
+ * the mismatch at compile time.
  */
 package app.filter;
 
@@ -43,7 +46,14 @@
 
 public final class NavigationEventHandler extends Lambda implements Function1 {
 
-    // 0: navigation events, 1: selected item changes, 2: lifecycle observer effect
+    // Kinds understood by invoke. Any kind other than KIND_NAVIGATION and KIND_SELECTION is
+    // handled, and checked, as the lifecycle observer effect, just as KIND_LIFECYCLE is.
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_SELECTION = 1;
+    public static final int KIND_LIFECYCLE = 2;
+
+    // One of the KIND_ constants above: navigation events, selected item changes or the
+    // lifecycle observer effect
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,16 +61,58 @@
 
     public NavigationEventHandler(Object first, Object second, Object third, int kind) {
         super(1);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static NavigationEventHandler forNavigation(NavController navController, Context context, Localization localization) {
+        return new NavigationEventHandler(navController, context, localization, KIND_NAVIGATION);
+    }
+
+    public static NavigationEventHandler forSelection(Function1 callback, VehicleViewModel viewModel, MutableState selectedItem) {
+        return new NavigationEventHandler(callback, viewModel, selectedItem, KIND_SELECTION);
+    }
+
+    public static NavigationEventHandler forLifecycle(LifecycleOwner lifecycleOwner, LifecycleStartStopEffectScope effectScope, Function1 callback) {
+        return new NavigationEventHandler(lifecycleOwner, effectScope, callback, KIND_LIFECYCLE);
+    }
+
+    // Mirrors the switch in invoke: each slot is checked against the type that branch casts it to.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                checkSlot(kind, "first", first, NavController.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, Localization.class);
+                break;
+            case KIND_SELECTION:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, VehicleViewModel.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, LifecycleOwner.class);
+                checkSlot(kind, "second", second, LifecycleStartStopEffectScope.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is let through: a cast of null never fails, so rejecting it here would turn
+        // handlers that work today for the events they receive into construction errors.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     NavigationEvent event = (NavigationEvent) p1;
                     Intrinsics.checkNotNullParameter(event, "event");
@@ -102,7 +154,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTION:
                 {
                     ControlFlowItem it = (ControlFlowItem) p1;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -123,6 +175,8 @@
                 }
             default:
                 {
+                    // KIND_LIFECYCLE and every other kind; the constructor checked the slots the
+                    // same way.
                     DisposableEffectScope effectScope = (DisposableEffectScope) p1;
                     // The holder is shared by the listener and the returned DisposeAction, so what
                     // one side stores in it the other can read.
